When a layout box emits nothing, leaves its element unformatted or drops its frame spacing, it does so without a trace. A null from prepare or continueLayout does not say which condition caused it, and widths that cancel out look the same as no widths at all. Please make these outcomes diagnosable through the standard Java logging, naming the concrete layout class. Also make the metrics, the computed indent and the number of entries passed over while draining available at a more detailed level. Layout results must stay exactly as they are, and the default logging configuration should stay quiet.

The box makes several decisions that end in doing less than the caller might expect, and none of them leaves any sign. In prepare a null element closes the layout and returns null. In continueLayout a closed layout or a missing state returns null. In layoutAndDrain an element whose top and bottom are both zero or less gets no format, indent or frame. When the frame widths add up to nothing positive, no spacing and size items are emitted. Someone looking at a page with a missing box has to step through all four with a debugger.

The continueLayout case shows the cause most clearly. Its single condition joins two quite different situations: the layout has already emitted and closed, which is probably ordinary, or nothing was ever saved, which suggests that prepare never got far enough. Both give the same null. I take the result of isClosed() into a local, test that local in its place, and report both facts together. If the layout is open but has no state and the index is 3, today's result is a bare null. Afterwards it is still null, with the message "nothing emitted at index 3, closed: false, saved state: false".

In prepare the null element has a subtlety worth recording. The early return does not touch state, so anything saved by a previous pass survives. If the layout is then reopened, continueLayout can emit from those older metrics. I don't want to change that here, because clearing state would alter results, but the message says whether a saved state exists, so the situation can be recognised.

For the ordinary path through prepare I want the minimum, start and end of the metrics, and whether a format came back. The content item takes its width from these metrics and later passes reuse the saved copy, so the moment of saving is the best place to see them. The format is reported only as present or absent, since I don't know that its text form says anything useful.

The frame widths need a little more than a message. Both sides sum two calls inside one expression, so the addends are lost by the time the sum is tested. With widths 3 and -5 the sum is -2, the positive test fails and the items are silently left out. With 0 and 0 exactly the same happens, but there it is entirely right. I hold the two widths in locals, fetched in the same order and once each, and build the same sum from them. The first case then reports "no spacing for frame widths 3 and -5", and the second stays silent.

Reporting only negative sums would be simpler, but it would miss 4 and -4, where one width cancels the other and the pair disappears just as completely. So the rule is that the sum is not positive while at least one width is nonzero. Leading and trailing share this rule, which justifies one small private helper that is told which method is asking. Widths of 3 and 2 still give padding 5, the same two items and no message.

In layoutAndDrain the skipped branch gets a message with the top and bottom values, so an element at 0 and 0 is reported as such. The loop that drains the enumerator throws away whatever it reads, so I count the entries and report the count when it is above zero. The count is a local and does not affect the loop, which still calls hasNext and next exactly as before. An enumerator with two entries left yields "passed over 2 remaining entries".

The indent is harder to reconstruct from outside, because the product goes through toIntClamped before it reaches the width and the offset. I record the ratio, start, end, minimum and resulting indent after both have been set. With ratio 0.5, start 40 and minimum 100 the unclamped product is 20. Assuming the clamp leaves that alone, the width is 120, the offset is 20 and the message shows the indent as 20. A clamped value would stand out, because it would not match the product of the recorded numbers.

I use java.util.logging because it is in the platform and brings in no dependency. Outcomes where the box does less go to FINE, and the working values go to FINER, so the usual INFO threshold shows neither. Warnings would be wrong: an element without positive top or bottom, or a call on a closed layout, may be perfectly normal, and layout runs often enough to flood a log.

The message should name the concrete layout, not this abstract base. I therefore use logp with getClass().getName() and the method name, which also keeps the shared helper from appearing as the source method. The logger itself is named after LayoutBox, so one setting covers the family. BlockLayout has its own prepare and continueLayout but calls addLeadingItems and applyIndent, so those shared steps can report for it too, while its own overrides say only what they themselves log.

Every message is built behind an isLoggable check, so no strings are concatenated when the level is off. When it is on, a few getters such as getTop and getMin are read once more. I take them to be plain reads, though that still has to be checked for node types that compute their position. No signature, return value or protected field changes, and the only new members are private.

A test should attach a handler to the logger at FINER and pin down both sides. Widths 3 and -5 and widths 4 and -4 each give one message and no items, while 0 and 0 give neither. continueLayout should be called once closed with saved state and once open without it, checking null and the distinct wording. Running the same inputs with logging off must give identical items, widths and offsets.

@@ -28,7 +28,14 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.nodes.LayoutNode;
 import com.belvovio.metadata.internal.c.a.pd.internal.text3.StyleProperty;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public abstract class LayoutBox extends LayoutNodeBase implements skipComments {
+    // Messages name the concrete layout as their source. FINE reports a box that emits or formats
+    // less than it could, FINER the values that an ordinary pass works with.
+    private static final Logger LOGGER = Logger.getLogger(LayoutBox.class.getName());
+
     protected LayoutNode layoutElement = null;
     protected BorderBox frame = null;
     protected IntegerCollection format = null;
@@ -111,9 +118,19 @@
                 PropertyWriter.writeCellLayout(current, frame, this);
             }
             layoutFinisher.finish(current);
-        }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, getClass().getName(), "layoutAndDrain",
+                    "element left without format, indent and frame, top " + current.getTop()
+                            + ", bottom " + current.getBottom());
+        }
+        int drained = 0;
         while (context.hasNext()) {
             context.next();
+            drained++;
+        }
+        if (drained > 0 && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, getClass().getName(), "layoutAndDrain",
+                    "passed over " + drained + " remaining entries");
         }
     }
 
@@ -140,18 +157,35 @@
         }
         node.setWidth(state.length.getMin() + indent);
         node.setOffset(indent);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, getClass().getName(), "applyIndent",
+                    "ratio " + indentRatio + ", start " + state.length.getStart()
+                            + ", end " + state.length.getEnd()
+                            + ", minimum " + state.length.getMin() + ", indent " + indent);
+        }
     }
 
     @Override
     public GenericList<RenderNode> prepare(LayoutContext context, int index) {
         layoutElement = getElement(context);
         if (layoutElement == null) {
+            // A state saved by an earlier pass is kept, so say whether there is one.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, getClass().getName(), "prepare",
+                        "no element at index " + index + ", saved state: " + (state != null));
+            }
             setClosed(true);
             return null;
         }
         format = createFormat(context);
         LayoutLength length = createMetrics(context.getIndex());
         state = new ItemDictionary((short) 0, length, false, format);
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.logp(Level.FINER, getClass().getName(), "prepare",
+                    "saved metrics at index " + index + ", minimum " + length.getMin()
+                            + ", start " + length.getStart() + ", end " + length.getEnd()
+                            + ", format present: " + (format != null));
+        }
         LayoutList tokens = new LayoutSequence();
         addLeadingItems(tokens);
         // The item's width is the metric minimum. Its anchor goes through resolve, which returns
@@ -203,7 +237,13 @@
 
     @Override
     public GenericList<RenderNode> continueLayout(GenericList<RenderNode> current, int index) {
-        if (isClosed() || state == null) {
+        boolean alreadyClosed = isClosed();
+        if (alreadyClosed || state == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.logp(Level.FINE, getClass().getName(), "continueLayout",
+                        "nothing emitted at index " + index + ", closed: " + alreadyClosed
+                                + ", saved state: " + (state != null));
+            }
             return null;
         }
         GenericList<RenderNode> result = new GenericList<RenderNode>();
@@ -225,7 +265,12 @@
      */
     protected void addLeadingItems(GenericList<RenderNode> items) {
         if (frame != null) {
-            int padding = frame.leadingWidth(false) + frame.leadingWidth(false, this);
+            int ownWidth = frame.leadingWidth(false);
+            int boxWidth = frame.leadingWidth(false, this);
+            int padding = ownWidth + boxWidth;
+            if (padding <= 0) {
+                logDroppedWidths("addLeadingItems", ownWidth, boxWidth);
+            }
             if (padding > 0) {
                 items.addItem(new SpacingItem(0, SpacingItem.KIND, false, new LayoutAnchor(this, -1), true));
                 items.addItem(new SizeItem(padding, 0, 0, new LayoutAnchor(this, -1), true));
@@ -234,11 +279,27 @@
     }
 
     /**
+     * Reports a side that gets no spacing/size pair although its widths are not both zero, as
+     * happens when a negative width cancels or outweighs the other. Example: 3 and -5.
+     */
+    private void logDroppedWidths(String method, int ownWidth, int boxWidth) {
+        if ((ownWidth != 0 || boxWidth != 0) && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.logp(Level.FINE, getClass().getName(), method,
+                    "no spacing for frame widths " + ownWidth + " and " + boxWidth);
+        }
+    }
+
+    /**
      * Mirrors addLeadingItems using the frame's trailing widths.
      */
     protected void addTrailingItems(GenericList<RenderNode> items) {
         if (frame != null) {
-            int padding = frame.trailingWidth(false) + frame.trailingWidth(false, this);
+            int ownWidth = frame.trailingWidth(false);
+            int boxWidth = frame.trailingWidth(false, this);
+            int padding = ownWidth + boxWidth;
+            if (padding <= 0) {
+                logDroppedWidths("addTrailingItems", ownWidth, boxWidth);
+            }
             if (padding > 0) {
                 items.addItem(new SpacingItem(0, SpacingItem.KIND, false, new LayoutAnchor(this, -1), true));
                 items.addItem(new SizeItem(padding, 0, 0, new LayoutAnchor(this, -1), true));
